In the TV download dialog, selecting and clearing episodes goes wrong after the user moves between seasons. Episodes that come from playlists are rebuilt as fresh objects each time a season's list is built. Part of the dialog matches the selection by object identity, while the grid and the select-all state match by the url-or-file key. The result is that "clear all" can leave episodes selected, "select all" can add the same episode twice, the size estimate can double, and the same episode can reach the download listener more than once. The dialog should treat each key as exactly one selection everywhere.

The dialog keeps its selection in two parallel structures. `selectedEpisodes` is a list of `EpisodeDetail` objects, and `selectedPaths` is a set of keys, where the key is `url` or, if that is empty, `file`. The grid adapter gets `selectedPaths` through `setSelectedKeys`. `updateSelectAllState` decides whether the icon shows All by checking keys against `selectedPaths`. So what the user sees is keyed. `selectAllEpisodes` does something different: it decides whether an item is already selected with `selectedEpisodes.contains(currentEpisode)`. `EpisodeDetail` has no sign of an equals override, so that is an identity check.

`expandEpisodes` matters here. An episode with a non-empty `playlists` list is replaced by brand-new objects on every call, and its own comment says two expansions of the same season give distinct objects with equal keys. Season switching goes through `SeasonClickListener`, which calls `expandEpisodes` again, so the grid probably holds new copies after each switch. From then on, the identity check in `selectAllEpisodes` no longer agrees with the key check that drew the icon.

Take one episode with two playlist entries whose paths are "p0" and "p1". Assume the duration passed to `updateTotalSize` is 1800 and the quality is still "auto", which is priced as hd. Selecting all adds both copies at 4096000 × 1800 / 8 = 921,600,000 bytes each, so the total is 1,843,200,000. After leaving the season and coming back, the grid holds two new copies. Both keys are in `selectedPaths`, so `updateSelectAllState` tags the icon All. Tapping the row clears, but `selectedEpisodes.contains` is false for both new copies. Nothing is removed and the total stays 1,843,200,000, yet the icon flips to Cancel. Tapping again adds the new copies as well: four entries, a total of 3,686,400,000, and `onStartDownload` receives each playlist entry twice.

The episode click listener has the same identity test. It checks `dialog.selectedEpisodes.contains(detail)` before adding and before removing. I am changing only this dialog, so I cannot change how that listener decides. What I can do is make every path the dialog owns key-based, and make the dialog repair any duplicate entry the listener leaves behind. After it changes the selection, the listener calls `updateSelectAllState(itemList)`, and it probably does so right after its add. That method is therefore a natural place to collapse duplicates immediately.

The key computation is currently written out by hand seven times: twice in the preload loops of `setupViews`, once in the start button handler, twice in `selectAllEpisodes`, and twice in `updateSelectAllState`. I am pulling it into one static `episodeKey`. On top of that I am adding a small set of private operations. `indexOfSelectedKey` finds the entry holding a key. `selectEpisode` adds an entry, its key and its estimate only when the key is not already selected. `deselectEpisode` removes whichever entry holds the key, not the passed object, and subtracts that entry's estimate. `collapseDuplicateSelections` drops every later entry whose key was already seen and subtracts each dropped estimate. `preselectDownloaded` replaces the two copied preload loops.

There is a simpler alternative: switch the two `contains` calls in `selectAllEpisodes` to `selectedPaths.contains(key)` and leave it at that. That fixes the add side, but removal would still call `selectedEpisodes.remove(currentEpisode)` with an object that is not in the list. It would then remove the key from `selectedPaths` while the old entry stays behind. The two structures would drift apart in a new way, so removal has to locate the entry by key. Another option is to cache expanded lists so that copies keep their identity. That would mean changing how `SeasonClickListener` gets its list, which lies outside this dialog. It would also contradict the comment on `expandEpisodes`, which already declares the key to be the link between copies. I am keeping that design and making the rest of the dialog honour it.

For the estimates to stay correct, a subtraction has to happen at the same `videoQuality` as its addition. The comment on `updateTotalSize` already calls this out. Collapsing inside `updateSelectAllState`, `selectAllEpisodes` and the start handler happens with `videoQuality` unchanged since the add, so each subtraction cancels exactly. In `setQuality`, the collapse has to run before `videoQuality = currentQuality`. Then any duplicate is subtracted at the old rate, and the following reset of `totalSize` to 0 and the rebuild loop see one entry per key at the new rate. If the collapse ran after the assignment, the mid-way total would be wrong. The reset would hide that, but the order is still worth keeping clean.

In `selectAllEpisodes`, the condition about downloaded episodes stays exactly as it is. A null or empty record set still means nothing counts as downloaded, and downloaded keys are still skipped both when filling and when clearing. Only the "already selected" test moves from identity to key. The clearing branch collapses first. Otherwise a leftover duplicate would keep its entry after `deselectEpisode` removes the first holder and takes the key out of `selectedPaths`. `notifyDataSetChanged` used to run once per changed item and now runs once after each loop. The adapter reads `selectedPaths`, so the final redraw is the same.

The preload in `setupViews` keeps its structure: every season in mode 1, only the season at `index` otherwise, and only keys present in the download records. The difference is that a key met twice is now added once. In mode 1 that can happen when two seasons carry the same file. It can also happen when playlist copies have an empty path and so fall back to the shared `file` key. Those copies already cannot be told apart by the selection, because `selectedPaths` and the adapter treat them as one. Counting them once makes the total and the start list agree with what the grid shows.

The start handler collapses before filtering, and the filtering then uses `episodeKey`. The download records are still read again at that moment, with no null check, as before. `totalSize` is still passed as it stands and still includes already-downloaded entries that are filtered out of the list. The only difference is that it now counts each key once. Callers will notice two changes. `onStartDownload` no longer receives the same key twice, and its size argument is smaller when duplicates existed.

`updateSelectAllState` keeps the same decisions. If every item's key is in the records, the tip is greyed, the icon is unselected, the row is disabled and the tag is left alone. Otherwise the icon and tag show All only when every key is in `selectedPaths`. The two loops now call `episodeKey`, so the method's local `orignalF` and `FB` variables go away. The collapse at its top only calls `updateTotalSize` when a duplicate exists. When `setupViews` calls the method the preload has already been deduplicated, so nothing changes there, and `videoSizeText` has already been looked up by then in any case.

Under the new lines, the example runs differently. After the season round-trip, clearing finds both keys through `indexOfSelectedKey` and removes the old copies, leaving a total of 0 and the "0 MB" text, with the icon on Cancel. Selecting all again adds the two new copies once each, giving 1,843,200,000, and the start list has two entries. A single tap from the episode listener on a copy whose key is already selected still appends an entry, but the `updateSelectAllState` call that probably follows collapses it, and the total returns to the same figure.

Several comments need updating. The field comment on `selectedEpisodes` gains the one-entry-per-key rule. The Javadocs of `selectAllEpisodes`, `setQuality` and `updateSelectAllState` gain the key matching and the collapse. The remark in the start handler is updated, and so is the note in `expandEpisodes`, which should now say the dialog matches the list by the same key. The preload comment also mentions once per key.

A test should pin down the following. Expand the same playlist season twice, select all with the first copies, then clear with the second copies: the list and key set end up empty and the total is 0. Select all with the first copies, then again with the second: there is one entry per key. A duplicate placed in `selectedEpisodes` before `setQuality("sd")` is priced once, at 1536000 × duration / 8. And `onStartDownload` never receives two entries with equal keys.

@@ -48,6 +48,9 @@
 import renterix.mgge.qjinzsdffdgsfd.R;
 
 /**
+ * Selection lookups inside the dialog always go by key and never by object identity, because
+ * expandEpisodes builds fresh copies of playlist episodes each time a season's list is built.
+ *
  * Acts as its own show, dismiss and click listener, and registers itself for each of these in the
  * constructor and in setupViews.
  */
@@ -107,7 +110,9 @@
 
 	/**
 	 * Changed in step with selectedPaths: each add or remove here is paired with the same change,
-	 * by key, there. It can hold episodes from several seasons at once.
+	 * by key, there. It can hold episodes from several seasons at once. It holds at most one entry
+	 * per key; a duplicate left by an identity-based caller is collapsed by
+	 * collapseDuplicateSelections, which updateSelectAllState, setQuality and the start button run.
 	 */
 	final List<VideoModel.EpisodeDetail> selectedEpisodes = new ArrayList<VideoModel.EpisodeDetail>();
 	final HashSet<String> selectedPaths = new HashSet<String>();
@@ -159,51 +164,20 @@
 		episodeGrid.setOnItemClickListener(new EpisodeClickListener(this));
 		HashSet<String> downloadRecordSet = DownloadRecordStore.getInstance(
 				context.getApplicationContext()).getDownloadPaths();
-		// Episodes already in the download records are put into the selection from the start, with
-		// their estimates added to totalSize: across every season in mode 1, otherwise only in the
-		// season at index. They then stay selected, because clicks ignore them and select-all
-		// skips them when clearing.
+		// Episodes already in the download records are put into the selection from the start, once
+		// per key, with their estimates added to totalSize: across every season in mode 1, otherwise
+		// only in the season at index. They then stay selected, because clicks ignore them and
+		// select-all skips them when clearing.
 		if (downloadRecordSet != null && downloadRecordSet.size() > 0) {
 			if (downloadMode == 1) {
 				// 选择全部生效，需要把已下载的也过滤一遍
-
 				for (int i = 0; i < seasonEpisodeDetails.size(); i++) {
-					List<VideoModel.EpisodeDetail> episodeDetails = seasonEpisodeDetails
-							.get(i).episodes;
-					List<VideoModel.EpisodeDetail> extended = expandEpisodes(episodeDetails);
-					for (int j = 0; j < extended.size(); ++j) {
-
-						VideoModel.EpisodeDetail detail = extended.get(j);
-						String orignalF = detail.file;
-						String FB = detail.url;
-						if (TextUtils.isEmpty(FB)) {
-							FB = orignalF;
-						}
-						if (downloadRecordSet.contains(FB)) {
-							selectedEpisodes.add(detail);
-							selectedPaths.add(FB);
-							updateTotalSize(detail.v, true,
-									detail.C.intValue());
-						}
-					}
+					preselectDownloaded(expandEpisodes(seasonEpisodeDetails.get(i).episodes),
+							downloadRecordSet);
 				}
 			} else {
-				List<VideoModel.EpisodeDetail> episodeDetails = seasonEpisodeDetails
-						.get(index).episodes;
-				List<VideoModel.EpisodeDetail> extended = expandEpisodes(episodeDetails);
-				for (int i = 0; i < extended.size(); ++i) {
-					VideoModel.EpisodeDetail detail = extended.get(i);
-					String orignalF = detail.file;
-					String FB = detail.url;
-					if (TextUtils.isEmpty(FB)) {
-						FB = orignalF;
-					}
-					if (downloadRecordSet.contains(FB)) {
-						selectedEpisodes.add(detail);
-						selectedPaths.add(FB);
-						updateTotalSize(detail.v, true, detail.C.intValue());
-					}
-				}
+				preselectDownloaded(expandEpisodes(seasonEpisodeDetails.get(index).episodes),
+						downloadRecordSet);
 			}
 		}
 		episodeAdapter = new EpisodeAdapter(context);
@@ -295,22 +269,18 @@
 			settingLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.start_download:
-			// Without a listener the button does nothing. The records are read again here, so
-			// episodes recorded since they were selected are also left out. totalSize is passed as
-			// it is and covers every selected episode, including the ones filtered out.
+			// Without a listener the button does nothing. Duplicate keys are collapsed first, so
+			// each key is handed over once. The records are read again here, so episodes recorded
+			// since they were selected are also left out. totalSize is passed as it is and covers
+			// every selected key once, including the ones filtered out.
 			if (listener != null) {
+				collapseDuplicateSelections();
 				final List<VideoModel.EpisodeDetail> currentSeasonEpisodeDetails = new ArrayList<VideoModel.EpisodeDetail>();
 				final HashSet<String> downloadRecordSet = DownloadRecordStore
 						.getInstance(context.getApplicationContext()).getDownloadPaths();
 				// 过滤掉已经下载的
 				for (VideoModel.EpisodeDetail detail : selectedEpisodes) {
-					String originalF = detail.file;
-					String FB = detail.url;
-
-					if (TextUtils.isEmpty(FB)) {
-						FB = originalF;
-					}
-					if (!downloadRecordSet.contains(FB)) {
+					if (!downloadRecordSet.contains(episodeKey(detail))) {
 						currentSeasonEpisodeDetails.add(detail);
 					}
 				}
@@ -365,8 +335,10 @@
 
 	/**
 	 * Adds or removes every item in the list on show, skipping any whose key is in the download
-	 * records, and moves totalSize by one estimate for each change. Episodes of other seasons are
-	 * left alone. If the adapter's list is null, nothing changes, not even the icon.
+	 * records, and moves totalSize by one estimate for each change. An item counts as selected when
+	 * its key is, whichever copy of it was picked, so adding never repeats a key and removing drops
+	 * the entry that holds the key. Episodes of other seasons are left alone. If the adapter's list
+	 * is null, nothing changes, not even the icon.
 	 */
 	private void selectAllEpisodes(boolean selectedAll) {
 		final List<VideoModel.EpisodeDetail> itemList = episodeAdapter
@@ -387,48 +359,31 @@
 			if (selectedAll) {
 				for (int i = 0; i < itemList.size(); ++i) {
 					VideoModel.EpisodeDetail currentEpisode = itemList.get(i);
-					if (!selectedEpisodes.contains(currentEpisode)) {
-						String orignalF = currentEpisode.file;
-						String FB = currentEpisode.url;
-						if (TextUtils.isEmpty(FB)) {
-							FB = orignalF;
-						}
-						// A null or empty record set means no episode counts as downloaded.
-						if (downloadRecordSet == null
-								|| downloadRecordSet.size() <= 0
-								|| !downloadRecordSet.contains(FB)) {
-
-							selectedEpisodes.add(currentEpisode);
-							selectedPaths.add(FB);
-							episodeAdapter.notifyDataSetChanged();
-							updateTotalSize(currentEpisode.v, true,
-									currentEpisode.C.intValue());
-						}
+					String FB = episodeKey(currentEpisode);
+					// A null or empty record set means no episode counts as downloaded.
+					if (downloadRecordSet == null
+							|| downloadRecordSet.size() <= 0
+							|| !downloadRecordSet.contains(FB)) {
+						selectEpisode(currentEpisode);
 					}
 				}
+				episodeAdapter.notifyDataSetChanged();
 				Logger.debug("LibraryDetailDownloadTvCustomDialog mEpisodeDetails size"
 						+ selectedEpisodes.size());
 			} else {
+				// A leftover duplicate would keep its entry after the first holder of the key is
+				// dropped, so duplicates go first.
+				collapseDuplicateSelections();
 				for (int i = 0; i < itemList.size(); ++i) {
 					VideoModel.EpisodeDetail currentEpisode = itemList.get(i);
-					if (selectedEpisodes.contains(currentEpisode)) {
-						String orignalF = currentEpisode.file;
-						String FB = currentEpisode.url;
-						if (TextUtils.isEmpty(FB)) {
-							FB = orignalF;
-						}
-						if (downloadRecordSet == null
-								|| downloadRecordSet.size() <= 0
-								|| !downloadRecordSet.contains(FB)) {
-
-							selectedEpisodes.remove(currentEpisode);
-							selectedPaths.remove(FB);
-							episodeAdapter.notifyDataSetChanged();
-							updateTotalSize(itemList.get(i).v, false,
-									itemList.get(i).C.intValue());
-						}
+					String FB = episodeKey(currentEpisode);
+					if (downloadRecordSet == null
+							|| downloadRecordSet.size() <= 0
+							|| !downloadRecordSet.contains(FB)) {
+						deselectEpisode(currentEpisode);
 					}
 				}
+				episodeAdapter.notifyDataSetChanged();
 				Logger.debug("LibraryDetailDownloadTvCustomDialog mEpisodeDetails size"
 						+ selectedEpisodes.size());
 			}
@@ -494,9 +449,11 @@
      * Makes currentQuality the rate used by the estimates, shows its label unless it is auto, and
      * rebuilds totalSize from every selected episode. An unknown value shows the sd label, since
      * resId keeps its default. Each re-add calls updateTotalSize, so the size text is refreshed
-     * once per selected episode.
+     * once per selected episode. Duplicate keys are collapsed first, at the previous quality, so
+     * the rebuilt total counts each key once.
      */
     void setQuality(String currentQuality) {
+    	collapseDuplicateSelections();
     	videoQuality = currentQuality;
 		Logger.debug("LibraryDetailDownloadCustomDialog setQualityTv videoQuality=="
 				+ currentQuality);
@@ -532,9 +489,11 @@
 	 * records, the tip is greyed, the icon shows as unselected and the row is disabled, with the
 	 * tag left as it was; an empty list counts as fully downloaded. Otherwise the row is enabled,
 	 * and the icon and tag show All only when every item's key, downloaded or not, is in
-	 * selectedPaths.
+	 * selectedPaths. Before any of this, duplicate keys in selectedEpisodes are collapsed, so a tap
+	 * on a fresh copy of an already selected episode does not stay counted twice.
 	 */
 	void updateSelectAllState(List<VideoModel.EpisodeDetail> itemList) {
+		collapseDuplicateSelections();
 		boolean allDownloaded = true;
 		boolean isallDownloaded = true;
 		boolean allSelected = true;
@@ -542,16 +501,9 @@
 				context.getApplicationContext()).getDownloadPaths();
 		Logger.debug("LibraryDetailDownloadTvCustomDialog setSelectAllBtnState downloadPaths.size=="
 				+ downloadRecordSet.size());
-		String orignalF;
-		String FB;
 		// 判断是否全部已下载
 		for (int i = 0; i < itemList.size(); i++) {
-			orignalF = itemList.get(i).file;
-			FB = itemList.get(i).url;
-			if (TextUtils.isEmpty(FB)) {
-				FB = orignalF;
-			}
-			if (!downloadRecordSet.contains(FB)) {
+			if (!downloadRecordSet.contains(episodeKey(itemList.get(i)))) {
 				isallDownloaded = false;
 				break;
 			}
@@ -563,12 +515,7 @@
 		if (!allDownloaded) {
 			// 看下是否全选了没下载的
 			for (int i = 0; i < itemList.size(); ++i) {
-				orignalF = itemList.get(i).file;
-				FB = itemList.get(i).url;
-				if (TextUtils.isEmpty(FB)) {
-					FB = orignalF;
-				}
-				if (!selectedPaths.contains(FB)) {
+				if (!selectedPaths.contains(episodeKey(itemList.get(i)))) {
 					allSelected = false;
 					break;
 				}
@@ -594,6 +541,92 @@
 	}
 
 	/**
+	 * The key that selectedPaths and the download records use for an episode: its url or, if that
+	 * is empty, its file.
+	 */
+	private static String episodeKey(VideoModel.EpisodeDetail detail) {
+		String FB = detail.url;
+		if (TextUtils.isEmpty(FB)) {
+			FB = detail.file;
+		}
+		return FB;
+	}
+
+	/**
+	 * Position in selectedEpisodes of the first entry whose key equals key, or -1.
+	 */
+	private int indexOfSelectedKey(String key) {
+		for (int i = 0; i < selectedEpisodes.size(); ++i) {
+			if (TextUtils.equals(key, episodeKey(selectedEpisodes.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the episode, its key and its estimate, unless an entry with the same key is already
+	 * selected, in which case nothing changes.
+	 */
+	private void selectEpisode(VideoModel.EpisodeDetail detail) {
+		String key = episodeKey(detail);
+		if (indexOfSelectedKey(key) >= 0) {
+			return;
+		}
+		selectedEpisodes.add(detail);
+		selectedPaths.add(key);
+		updateTotalSize(detail.v, true, detail.C.intValue());
+	}
+
+	/**
+	 * Removes the entry holding the episode's key, whichever copy it is, together with the key and
+	 * that entry's estimate. Nothing changes if the key is not selected.
+	 */
+	private void deselectEpisode(VideoModel.EpisodeDetail detail) {
+		String key = episodeKey(detail);
+		int index = indexOfSelectedKey(key);
+		if (index < 0) {
+			return;
+		}
+		VideoModel.EpisodeDetail selected = selectedEpisodes.remove(index);
+		selectedPaths.remove(key);
+		updateTotalSize(selected.v, false, selected.C.intValue());
+	}
+
+	/**
+	 * Keeps the first entry for each key in selectedEpisodes and drops the rest, subtracting each
+	 * dropped estimate at the current videoQuality. selectedPaths is left as it is, since every
+	 * key it held still has an entry.
+	 */
+	private void collapseDuplicateSelections() {
+		final HashSet<String> seen = new HashSet<String>();
+		int i = 0;
+		while (i < selectedEpisodes.size()) {
+			VideoModel.EpisodeDetail detail = selectedEpisodes.get(i);
+			if (seen.add(episodeKey(detail))) {
+				++i;
+			} else {
+				selectedEpisodes.remove(i);
+				updateTotalSize(detail.v, false, detail.C.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Selects every episode of the expanded list whose key is in the download records, once per
+	 * key.
+	 */
+	private void preselectDownloaded(List<VideoModel.EpisodeDetail> extended,
+			HashSet<String> downloadRecordSet) {
+		for (int i = 0; i < extended.size(); ++i) {
+			VideoModel.EpisodeDetail detail = extended.get(i);
+			if (downloadRecordSet.contains(episodeKey(detail))) {
+				selectEpisode(detail);
+			}
+		}
+	}
+
+	/**
 	 * Without a listener, showing and dismissing go unreported and the start button does nothing.
 	 */
 	public final void setListener(TvDownloadListener listener) {
@@ -618,7 +651,7 @@
 			for (int j = 0; j < playListList.size(); ++j) {
 				// Copies are built anew on each call, so two expansions of the same season give
 				// distinct objects with equal keys; selectedPaths, keyed by url or file, is what
-				// links them.
+				// links them, and the dialog matches selectedEpisodes by the same key.
 				final VideoModel.EpisodeDetail newDetail = new VideoModel.EpisodeDetail();
 				newDetail.playlistIndex = j;
 				VideoModel.PlayList playList = playListList.get(j);
